The wizard text class keeps one bundle that every overload taking a Locale silently replaces. After one call with a locale, every later call without a locale answers in that locale too. Those overloads also always read the default bundle name, so an instance built with another bundle name switches bundles. A failed switch leaves the instance returning only error text. Each call that names a locale should affect that call only. It should read the instance's own bundle name. Calls without a locale should keep answering for the locale the instance was built with.

Today the class holds a single `messageBundle` field, and the private `getBundle` writes to it. The constructor reaches it through the two-argument form. So do all seven public overloads that take a Locale: the two-argument getters, the three-argument `getColumnName` and `getMessage(key, locale)`. Each of those overloads calls `getBundle("com.ibm.wbimonitor.lifecycle.i18n.messages", locale)` and then delegates to the locale-free getter. That getter reads whatever the field now holds.

This causes three separate faults. First, the locale leaks into later calls. Suppose an instance is built with the default locale and asked `getColumnName("T", Locale.FRENCH)`. A later `getColumnName("T")` no longer reads the default-locale bundle. It reads the French one, because the field was overwritten and nothing restores it. Second, the bundle name is lost. An instance built through `LifecycleClientInstallTaskMessages(String bundleName)` with some other name answers its locale-free getters from that name. As soon as any locale overload runs, it reads the hard-coded default name instead, and the locale-free getters follow along. Third, a failed load is permanent. If `ResourceBundle.getBundle` throws MissingResourceException, the field is set to null before the RuntimeException goes out. Any caller that catches it and keeps the instance then gets error text for every key, for example "k LifecycleClientInstallTaskMessage: The ResourceBundle is null." from `getMessage("k")`.

The program currently builds three instances with the no-argument constructor and hands one to each AppDeploymentTaskInfo. Each instance gets the default bundle name and default locale. Those callers must keep getting exactly what they get now from the locale-free getters, and they will. Nothing changes for a call that names no locale.

The cleanest fix is to make the instance state fixed at construction. I record the bundle name in a new final field and load the constructor's bundle once into `messageBundle`, which also becomes final. Then there is simply no code path that can replace it. `getBundle` stops writing to the field and returns the loaded bundle instead. It keeps its null-locale fallback to `Locale.getDefault()`, its FFDC call and its println, and it still throws the same RuntimeException with the same text when no bundle exists. I keep the method name, so the FFDC source identifier string stays accurate and unchanged. The old comment about clearing the field before throwing stops being true. The new reason is stronger anyway: a failed per-call load never touches the instance's bundle at all.

Each locale overload then needs to read a key from a bundle other than the field. The existing `getString(String key, ResourceBundle table)` already does the raw lookup, but it throws. The catching wrapper `getString(String key)` is tied to the field. I move the catching behaviour into a new private `getLocalizedString(key, table)` and let `getString(key)` delegate to it with `messageBundle`. The error text stays the same: key, a space, then the exception message. So a missing key yields the same string whether or not a locale was given.

A small private `bundleFor(locale)` decides which bundle a call uses. For a null locale it returns the instance's own bundle. Otherwise it loads the instance's bundle name for that locale and returns it without storing it. Each locale overload becomes a single line: `getLocalizedString(s + suffix, bundleFor(locale))`, with the same suffix its locale-free twin uses. The three-argument `getColumnName` keeps ignoring its second string and now delegates to the two-argument locale form.

I considered a smaller option: keep mutating the field but save and restore the old bundle around each locale call. That would fix the leak on the happy path. It would still leave the field shared and mutable between concurrent wizard tasks, and the try/finally would have to be repeated in seven places. It also keeps the faulty idea that a lookup for one locale is a change of instance state. Passing the bundle down is simpler and has no window where another call sees the wrong locale.

I also considered keeping the hard-coded default name in the locale overloads for compatibility. The only effect of that name is the surprising bundle switch described above. For the instances the program actually builds, the recorded name equals the default name, so using the recorded name changes nothing for them. It only fixes instances built with another name.

Null locale needs a decision. Today a null locale passed to an overload means "reload with Locale.getDefault() and keep it". I make it mean "use the instance's own bundle", which is the locale the instance was built for. For the default-constructed instances that is the same default-locale bundle, so nothing visible moves. For an instance built for another locale, null now means "no preference", which matches how the locale-free getters behave. The constructors still pass null straight to `getBundle`, so a null constructor locale still falls back to `Locale.getDefault()`.

There is one visible change on failure. A locale overload whose load fails still throws the RuntimeException, with the same message and the same FFDC record. Afterwards, however, the instance still answers from its own bundle instead of returning "The ResourceBundle is null." text. Because `messageBundle` is now assigned only in the constructor, and a failed constructor never yields an instance, the null branch in `getString(key, table)` becomes purely defensive. I keep it, and keep its example in the comment, since it still describes that method correctly.

Comments need mending in four spots. The header comment at the top of the file says every Locale overload reloads the default bundle name into the shared field. The field comment says it is replaced by each `getBundle` call. The comment on `getGoalTitle(s, locale)` says the new locale stays in effect. The `getBundle` comment also needs a note that it leaves the instance untouched. All four get rewritten to describe the per-call behaviour.

Two examples show the change. Take a default-constructed instance under an English default locale. The call `getColumnName("T", Locale.FRENCH)` returns the French "T.column" both before and after. A following `getColumnName("T")` returns French today but English after the change. Now take an instance built with a bundle name "x.y". The call `getMessage("k", Locale.GERMAN)` today reads "k" from the default bundle name for German and switches the instance to that bundle. After the change it reads "k" from "x.y" for German, and `getMessage("k")` keeps reading "x.y" for the constructor's locale.

A test should pin these points down. It should check that a locale-free getter returns the same text before and after an interleaved locale call. It should check that an instance built with a custom bundle name reads that name in its locale overloads. It should check that a null locale on an overload matches the locale-free result. It should also check that the three-argument `getColumnName` ignores its middle argument. Finally, after a locale overload throws for a name with no bundle at all, the instance's locale-free getters should still return real messages.

@@ -1,10 +1,11 @@
 /*
- * Supplies localized wizard text by looking up keys in one shared ResourceBundle field. Every
- * constructor ends in getBundle, which loads the bundle for the given locale, uses the default
- * locale when it is null, and throws a RuntimeException when no bundle is found. Each getter
- * appends a fixed suffix to its argument and reads the result through getString, which returns
- * error text instead of throwing. Every overload that takes a Locale first reloads the default
- * bundle name into the shared field, so later calls without a locale keep that locale.
+ * Supplies localized wizard text by looking up keys in resource bundles. Every constructor records
+ * the bundle name and loads the bundle for the given locale through getBundle, which uses the
+ * default locale when it is null and throws a RuntimeException when no bundle is found. That
+ * bundle never changes afterwards. Each getter appends a fixed suffix to its argument and reads
+ * the result through getString, which returns error text instead of throwing. Every overload that
+ * takes a Locale reads from the instance's own bundle name loaded for that call only, so the
+ * locale does not carry over to later calls; a null locale uses the instance's own bundle.
  */
 package com.ibm.wbimonitor.lifecycle;
 
@@ -28,10 +29,15 @@
 			"(C) Copyright IBM Corporation 2007."; //$NON-NLS-1$
 
 	/**
-	 * Replaced by each getBundle call and left null after a failed load; from then on every lookup
-	 * returns error text instead of a message.
+	 * The bundle name given to the constructor; overloads that take a Locale load this name too.
 	 */
-	private ResourceBundle messageBundle = null;
+	private final String bundleName;
+
+	/**
+	 * Loaded once by the constructor for the constructor's locale and never replaced, so a call
+	 * that names another locale cannot change what later calls without a locale return.
+	 */
+	private final ResourceBundle messageBundle;
 
 	public LifecycleClientInstallTaskMessages() {
 		this("com.ibm.wbimonitor.lifecycle.i18n.messages", Locale.getDefault()); //$NON-NLS-1$
@@ -46,13 +52,15 @@
 	}
 
 	public LifecycleClientInstallTaskMessages(String bundleName, Locale locale) {
-		getBundle(bundleName, locale);
+		this.bundleName = bundleName;
+		this.messageBundle = getBundle(bundleName, locale);
 	}
 
 	/**
-	 * A null locale falls back to Locale.getDefault() rather than failing.
+	 * A null locale falls back to Locale.getDefault() rather than failing. A missing bundle throws
+	 * a RuntimeException and leaves the instance's own bundle untouched.
 	 */
-	private void getBundle(String bundleName, Locale incomingLocale) {
+	private ResourceBundle getBundle(String bundleName, Locale incomingLocale) {
 		Locale locale;
 		if (incomingLocale == null) {
 			locale = Locale.getDefault();
@@ -60,16 +68,13 @@
 			locale = incomingLocale;
 		}
 		try {
-			messageBundle = ResourceBundle.getBundle(bundleName, locale);
+			return ResourceBundle.getBundle(bundleName, locale);
 		} catch (MissingResourceException e) {
 			FFDCFilter
 					.processException(
 							e,
 							"com.ibm.wbimonitor.lifecycle.LifecycleClientInstallTaskMessages.getBundle", //$NON-NLS-1$
 							"100", this); //$NON-NLS-1$
-			// Clearing the field before throwing means an instance kept after a failed locale
-			// switch does not go on serving messages from the previous locale.
-			messageBundle = null;
 			System.out
 					.println("LifecycleClientInstallTaskMessage: no bundle!!!"); //$NON-NLS-1$
 			throw
@@ -79,13 +84,28 @@
 	}
 
 	/**
+	 * The bundle for one call: the instance's own bundle when the locale is null, otherwise the
+	 * instance's bundle name loaded for that locale without storing it.
+	 */
+	private ResourceBundle bundleFor(Locale locale) {
+		if (locale == null) {
+			return messageBundle;
+		}
+		return getBundle(bundleName, locale);
+	}
+
+	private String getString(String key) {
+		return getLocalizedString(key, messageBundle);
+	}
+
+	/**
 	 * Never throws. A missing key or a null bundle yields the key, a space and the exception
 	 * message; for example, key "T.column" with a null bundle returns "T.column
 	 * LifecycleClientInstallTaskMessage: The ResourceBundle is null.".
 	 */
-	private String getString(String key) {
+	private String getLocalizedString(String key, ResourceBundle table) {
 		try {
-			return getString(key, messageBundle);
+			return getString(key, table);
 		} catch (Exception e) {
 			System.out
 					.println("LifecycleClientInstallTaskMessage: exception in getString!!!"); //$NON-NLS-1$
@@ -111,12 +131,11 @@
 	}
 
 	/**
-	 * Loads the default bundle name even if the instance was built with another bundle name, and
-	 * the new locale stays in effect for later calls.
+	 * Reads the instance's own bundle name for the given locale for this call only; later calls
+	 * without a locale still use the constructor's locale.
 	 */
 	public String getGoalTitle(String s, Locale locale) {
-		getBundle("com.ibm.wbimonitor.lifecycle.i18n.messages", locale); //$NON-NLS-1$
-		return getGoalTitle(s);
+		return getLocalizedString(s + ".goalTitle", bundleFor(locale)); //$NON-NLS-1$
 	}
 
 	public String getGoalMessage(String s) {
@@ -124,8 +143,7 @@
 	}
 
 	public String getGoalMessage(String s, Locale locale) {
-		getBundle("com.ibm.wbimonitor.lifecycle.i18n.messages", locale); //$NON-NLS-1$
-		return getGoalMessage(s);
+		return getLocalizedString(s + ".goalMessage", bundleFor(locale)); //$NON-NLS-1$
 	}
 
 	public String getEmptyTaskMessage(String s) {
@@ -133,8 +151,7 @@
 	}
 
 	public String getEmptyTaskMessage(String s, Locale locale) {
-		getBundle("com.ibm.wbimonitor.lifecycle.i18n.messages", locale); //$NON-NLS-1$
-		return getEmptyTaskMessage(s);
+		return getLocalizedString(s + ".emptyMessage", bundleFor(locale)); //$NON-NLS-1$
 	}
 
 	public String getDisableTaskMessage(String s) {
@@ -142,8 +159,7 @@
 	}
 
 	public String getDisableTaskMessage(String s, Locale locale) {
-		getBundle("com.ibm.wbimonitor.lifecycle.i18n.messages", locale); //$NON-NLS-1$
-		return getDisableTaskMessage(s);
+		return getLocalizedString(s + ".disableMessage", bundleFor(locale)); //$NON-NLS-1$
 	}
 
 	public String getColumnName(String s) {
@@ -151,16 +167,14 @@
 	}
 
 	public String getColumnName(String s, Locale locale) {
-		getBundle("com.ibm.wbimonitor.lifecycle.i18n.messages", locale); //$NON-NLS-1$
-		return getColumnName(s);
+		return getLocalizedString(s + ".column", bundleFor(locale)); //$NON-NLS-1$
 	}
 
 	/**
 	 * The second string is ignored; the result depends only on s and the locale.
 	 */
 	public String getColumnName(String s, String s1, Locale locale) {
-		getBundle("com.ibm.wbimonitor.lifecycle.i18n.messages", locale); //$NON-NLS-1$
-		return getColumnName(s);
+		return getColumnName(s, locale);
 	}
 
 	/**
@@ -175,8 +189,7 @@
 	}
 
 	public String getMessage(String key, Locale locale) {
-		getBundle("com.ibm.wbimonitor.lifecycle.i18n.messages", locale); //$NON-NLS-1$
-		return getMessage(key);
+		return getLocalizedString(key, bundleFor(locale));
 	}
 
 }
